The mapping clip ignores the animation fraction it is given. Every call with the mapping enabled clips straight to the final insets, so the clip jumps to its end state on the first frame instead of following the animation. The clip should move from where the animation starts, the whole image rect after the tiles are prepared for an animation, toward the requested insets as the fraction goes from 0 to 1. A finished animation should become the start of the next one. With debug on, the target of the clip should be visible too.

Today `setMapping` takes four insets, an `enabled` flag and a `fraction`, but it only looks at `enabled`. When the flag is true it stores the four insets as they are, and `drawTiles` clips to them on the next frame. The `fraction` parameter is never read. The caller passes an animation value `f` alongside the four insets, so the clip is plainly meant to animate. Instead it snaps to the final rect on the first frame, and every later frame with a larger `f` draws the same clip.

The other half of the animation story is `prepareTilesForAnimation`. It drops the mapping so the next draw shows the whole image rect. That gives a natural start for an animation, but nothing connects that start to the target. The first mapped frame goes from the whole rect straight to the full inset.

I want the clip drawn for a given call to sit between an animation start and the requested target. The position is given by the fraction. That needs two new pieces of state. One is the insets the animation starts from. The other is the target last asked for, which I keep so that the debug drawing can show where the clip is heading. The existing `mapping` field keeps its meaning as the insets actually drawn now, and `drawTiles` keeps reading it. Only its comment needs sharpening.

Where does the start come from? `prepareTilesForAnimation` already says the next draw shows the whole image rect, so after it the start should be zero insets. The same goes for `clear` and for a call with `enabled` false. Both drop the mapping and so put the whole rect back. All three go through one private reset that nulls `mapping` and the target and fills the start with zeros. When an animation reaches a fraction of 1, I copy its target into the start. A following animation then carries on from where the clip came to rest, instead of jumping back to the whole rect first. If an animation is cut off before 1, the start stays where it was. The caller can still reset by preparing the tiles again, which it probably does before each animation.

The fraction needs bounding. Interpolators that overshoot can hand in values above 1, and a value below 0 would push the clip outward past the start. I hold the progress to the range 0 to 1 with `fraction > 0f ? Math.min(fraction, 1f) : 0f`. Written that way, a NaN fails the comparison and counts as 0, so NaN never reaches the clip coordinates. Because each drawn inset is a straight blend of a start and a target, the drawn clip always lies between two rects the caller asked for.

I considered two other ways. One is to leave `setMapping` alone and ask the caller to blend the insets itself. But the method already receives the fraction, and the class is the only place that knows what the clip was before the animation. The other is to keep only the start and recompute from it on every call without chaining. That would make two back-to-back animations jump back to the whole rect at the start of the second, which is exactly the kind of pop this work is meant to remove.

Here is a worked example with a 400x300 image at 0,0 and a target of 0.1, 0, 0.1, 0.5. Today, any call with `enabled` true clips from 40,0 to 360,150, whatever the fraction. Under the new lines, right after `prepareTilesForAnimation`, a call with fraction 0.5 blends from zero insets to 0.05, 0, 0.05, 0.25. That clips from 20,0 to 380,225. At fraction 1 it clips from 40,0 to 360,150, as today, and the start becomes 0.1, 0, 0.1, 0.5. A later call with target 0, 0, 0, 0 and fraction 0.5 then draws 0.05, 0, 0.05, 0.25 again, this time on its way back out.

Computing the inset rect is now needed twice: once for the clip and once for the debug outline of the target. So I move the arithmetic into a small static helper that builds a `RectF` from the image rect and an inset array. The formula stays as it is: left and top move in by their fraction of the width or height, and right and bottom move in by theirs. `canvas.clipRect` accepts a `RectF` just as it accepts four floats, so the clip itself is unchanged.

In `drawTiles`, I wrap the mapping clip in its own save and restore it right after the tiles are drawn. The outer save still undoes the visible-rect clip and the matrix at the end, so the caller's canvas is left as before. With debug on, the red image outline is now drawn outside the mapping clip, so it shows in full instead of being cut by the inset. The target, when one is set, is outlined in green. Both are still drawn after the matrix, so they move with the image, and the default stroke width of 0 keeps them one pixel wide. This changes only what debug mode draws, and only while a mapping is set.

The other callers see no change. `getTiles`, `getDrawables`, `getScales`, `containsDrawable` and `getPlaceHolderDrawable` do not touch the mapping. `recycle` still calls `clear`, which now also resets the animation start. `prepareTilesForAnimation` still leaves the next draw showing the whole image rect. A caller that always passes fraction 1 gets today's clip on every frame.

The one visible difference for the caller's animation is the point of the task: frames with a fraction below 1 now draw a partial clip. `java.util.Arrays` is needed for filling the start with zeros, so it joins the imports. The header comment and the field comments that describe the clip and the debug outline have to say what the code now does.

Edge cases. A fraction of exactly 0 draws the start insets. That is still a non-null mapping, so it clips to the whole rect or to the last finished target, which is harmless. `enabled` false in the middle of an animation resets everything, matching today's behaviour of dropping the mapping. The insets themselves are passed through unchanged, as today, so this work does not alter how odd values such as negative insets are treated.

A test should pin down several things. After prepare, fraction 0.5 gives half the insets. Fraction 1 gives the full insets and chains into the next call. Fractions of 2, -1 and NaN behave like 1, 0 and 0. `clear`, `recycle` and a disabled call each make the next animation start from zero insets. With debug off, the draw calls are the same as today whenever the fraction is 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image's tiles and draws them through the current image-to-view matrix. Drawing first
  * clips to the visible part of the view, then applies the matrix. When a mapping is set, it then
- * clips again to an inset of the image rect. Tiles whose drawable is null stay in the list but are
+ * clips again to an inset of the image rect, blended from the animation's start toward the requested
+ * insets by the animation fraction. Tiles whose drawable is null stay in the list but are
  * left out when drawables are listed or drawn. recycle lets each tile release its resources, then
  * empties both the list and the mapping.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The tiles of the image, drawn in the order added, clipped to the mapping while it animates. */
@@ -24,11 +26,16 @@
      */
     private final List<DrawableWrapper<?>> tiles = new ArrayList<>();
     /**
-     * When true, drawTiles also outlines the image rect in red.
+     * When true, drawTiles also outlines the image rect in red and, while mapped, the target of
+     * the mapping in green.
      */
     private boolean debug;
-    /** Insets as fractions of the image's left, top, right and bottom; null when not mapped. */
+    /** Insets as fractions of the image's left, top, right and bottom, as drawn now; null when not mapped. */
     private float[] mapping;
+    /** The insets the mapping animates toward; null when not mapped. */
+    private float[] mappingTarget;
+    /** The insets an animation starts from: all zero, the whole image rect, until one finishes. */
+    private final float[] animationStart = new float[4];
 
     void setDebug(boolean debug) {
         this.debug = debug;
@@ -92,13 +99,33 @@
     }
 
     void setMapping(float left, float top, float right, float bottom, boolean enabled, float fraction) {
-        // A call with enabled false drops the mapping, so the whole image rect is drawn again.
-        mapping = enabled ? new float[]{left, top, right, bottom} : null;
+        if (!enabled) {
+            // A call with enabled false drops the mapping, so the whole image rect is drawn again
+            // and the next animation starts from the whole rect.
+            resetMapping();
+            return;
+        }
+        // The insets are the animation's target, and fraction is how far the clip has moved from
+        // the start toward them. Fractions above 1, below 0 or NaN are held to that range so an
+        // overshooting interpolator cannot push the clip past either end.
+        float progress = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        mappingTarget = new float[]{left, top, right, bottom};
+        float[] current = new float[mappingTarget.length];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = animationStart[i] + (mappingTarget[i] - animationStart[i]) * progress;
+        }
+        mapping = current;
+        if (progress >= 1f) {
+            // A finished animation leaves its target as the start of the next one, so chained
+            // animations carry on from where the clip is instead of from the whole rect.
+            System.arraycopy(mappingTarget, 0, animationStart, 0, animationStart.length);
+        }
     }
 
     void prepareTilesForAnimation() {
-        // Drops the mapping so the next draw shows the whole image rect.
-        mapping = null;
+        // Drops the mapping so the next draw shows the whole image rect, and makes the whole
+        // rect the start of the next animation.
+        resetMapping();
     }
 
     void drawTiles(Canvas canvas, RectF imageRect, RectF viewRect, RectF viewVisibleRect, Matrix matrix) {
@@ -107,31 +134,38 @@
         // or the whole view when none is given, bounds the image at any zoom.
         canvas.clipRect(viewVisibleRect != null ? viewVisibleRect : viewRect);
         canvas.concat(matrix);
+        int saveMapped = canvas.save();
         if (mapping != null) {
             // This clip is in image coordinates because it comes after the matrix, and each inset
             // is a fraction of the image size. For a 400x300 image at 0,0 with mapping 0.1, 0,
-            // 0.1, 0.5, the clip runs from 40,0 to 360,150.
-            canvas.clipRect(imageRect.left + mapping[0] * imageRect.width(), imageRect.top + mapping[1] * imageRect.height(),
-                    imageRect.right - mapping[2] * imageRect.width(), imageRect.bottom - mapping[3] * imageRect.height());
+            // 0.1, 0.5 reached at fraction 1, the clip runs from 40,0 to 360,150; halfway from the
+            // whole rect it runs from 20,0 to 380,225.
+            canvas.clipRect(insetRect(imageRect, mapping));
         }
         for (DrawableWrapper<?> tile : tiles) {
             tile.draw(canvas);
         }
+        // Undoes the mapping clip only, so the debug outlines are not cut by it.
+        canvas.restoreToCount(saveMapped);
         if (debug) {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.RED);
-            // Drawn after the matrix, so the outline moves with the image. The default stroke
-            // width of 0 keeps the line one pixel wide at any zoom.
+            // Drawn after the matrix, so the outlines move with the image. The default stroke
+            // width of 0 keeps the lines one pixel wide at any zoom.
             canvas.drawRect(imageRect, paint);
+            if (mappingTarget != null) {
+                paint.setColor(Color.GREEN);
+                canvas.drawRect(insetRect(imageRect, mappingTarget), paint);
+            }
         }
-        // Undoes both clips and the matrix, leaving the caller's canvas as it was.
+        // Undoes the visible clip and the matrix, leaving the caller's canvas as it was.
         canvas.restoreToCount(save);
     }
 
     void clear() {
         tiles.clear();
-        mapping = null;
+        resetMapping();
     }
 
     void recycle() {
@@ -142,4 +176,15 @@
         }
         clear();
     }
+
+    private void resetMapping() {
+        mapping = null;
+        mappingTarget = null;
+        Arrays.fill(animationStart, 0f);
+    }
+
+    private static RectF insetRect(RectF imageRect, float[] insets) {
+        return new RectF(imageRect.left + insets[0] * imageRect.width(), imageRect.top + insets[1] * imageRect.height(),
+                imageRect.right - insets[2] * imageRect.width(), imageRect.bottom - insets[3] * imageRect.height());
+    }
 }
